The retry part of JobRunner ends in code that can never run. The third failed attempt already returns its error, yet after the loop there is a second failure path that builds a BlockError, calls the handler and has an "Unknown error" fallback. Anyone reading it would believe that the handler is told when a job finally fails, which never happens. Simplify this so that the code shows only what really occurs. The number of attempts, the pauses, the returned containers and the constructor must stay the same, and the handler must remain uncalled.

The loop in run is guarded by attempt < 3, but it never ends through that condition. attempt starts at 0 and is only incremented after a failure that got past the attempt >= 2 check. Its highest value is therefore 2, and at 2 a failure returns wrapThrowable(t, block) straight away. Success also returns from inside the loop. Everything after the loop is unreachable: the BlockError, the handler call and the last wrapThrowable.

That tail also keeps other things alive. lastError is declared at the top of the withPermit block, far from the loop, and is assigned on each retry, but it is read only in the tail. The two Throwable("Unknown error") defaults exist because lastError is nullable, although no caller can ever receive them. The BlockError import is there for the tail's constructor call. All of this goes together once the tail goes.

The tail is not just harmless clutter, because it makes a false claim. It suggests that a final failure reaches handler with retryable. One could ask whether that was the intention and whether the handler should now be called. I decide against it here: calling it would be a new side effect for every job that fails three times, and what the handler does with it still has to be checked. This work is a simplification, so the behaviour stays, and the code stops implying something else.

Simply deleting the tail does not work in place. The withPermit lambda has to end in a value, and a while loop is not an expression in Kotlin, so the lambda would no longer produce a ResultContainer. I could keep a dummy expression or an error call after the loop, but that would be another unreachable line. Moving the loop into a private suspend function, runAttempts, solves it: in a function with a block body, while (true) needs no return after it, since the compiler knows that the loop is left only by return or by an exception. The lambda then ends with the call to runAttempts, so the attempts and the pauses between them still happen while the permit is held.

Take an action that always throws. Today attempt 0 fails and waits 100 ms, attempt 1 fails and waits 200 ms, and attempt 2 fails and returns the third exception wrapped with block. With runAttempts the same three calls happen, with the same pauses of 100 and 200 ms, and the same third exception is returned. For an action that throws once and then succeeds, both forms wait 100 ms and return Success(block) after the second call.

Cancellation needs care, because the catch takes every Throwable. An exception thrown by action, including a cancellation, goes through the same check and the same delay as before. If the coroutine is already cancelled, delay throws out of the catch block and leaves the function, just as it leaves run today. I keep the order of check, delay, increment and doubling, so nothing moves in that respect.

The constructor keeps all its parameters, since dropping handler or retryable would break whoever builds a JobRunner. Once the tail is gone, neither has a purpose in the retry code, and a reader will wonder why they are there. A short comment above handler says that they are accepted for callers only and that a failed run is reported through the returned container. Removing them would be a separate decision that touches the callers.

A test should pin down the parts that must not move. With an action that always fails, it should expect exactly three calls, 300 ms of virtual time in total, the last exception in the result, and no call to the handler. A second case should fail once and then succeed, expecting two calls and a Success. These tests should pass both before and after the change, which is the point of a refactor like this one.

@@ -9,7 +9,6 @@
 package jobcontrol
 
 import app.block.Block
-import app.block.BlockError
 import app.block.BlockQueue
 import app.block.NoConnection
 import app.block.UserCancelException
@@ -28,6 +27,8 @@
     private val queue: BlockQueue,
     private val block: Block,
     private val action: MultiStageSuspendLambda,
+    // handler and retryable are accepted for callers only: a failed run is reported through the
+    // returned container and never calls the handler.
     private val handler: ResetState,
     private val jobKey: String,
     private val retryable: ImageUploadModel,
@@ -36,7 +37,6 @@
 
     suspend fun run(scope: CoroutineScope): ResultContainer {
         return controller.semaphore.withPermit {
-            var lastError: Throwable? = null
             // The queue's creation time is the baseline, so only cancel requests created after the
             // queue was made take effect.
             val queueAge = queue.createdAt
@@ -62,29 +62,28 @@
                 return wrapThrowable(UserCancelException(), block)
             }
 
-            // Up to three attempts, doubling the pause after each failure
-            var delayMillis = 100L
-            var attempt = 0
-            while (attempt < 3) {
-                try {
-                    action(scope)
-                    return Success(block)
-                } catch (t: Throwable) {
-                    // Trace: attempt 0 fails, then a 100 ms wait; attempt 1 fails, then a 200 ms
-                    // wait; attempt 2 fails and is returned at once.
-                    if (attempt >= 2) {
-                        return wrapThrowable(t, block)
-                    }
-                    delay(delayMillis)
-                    lastError = t
-                    attempt++
-                    delayMillis *= 2
+            runAttempts(scope)
+        }
+    }
+
+    // Up to three attempts, doubling the pause after each failure
+    private suspend fun runAttempts(scope: CoroutineScope): ResultContainer {
+        var delayMillis = 100L
+        var attempt = 0
+        while (true) {
+            try {
+                action(scope)
+                return Success(block)
+            } catch (t: Throwable) {
+                // Trace: attempt 0 fails, then a 100 ms wait; attempt 1 fails, then a 200 ms
+                // wait; attempt 2 fails and is returned at once.
+                if (attempt >= 2) {
+                    return wrapThrowable(t, block)
                 }
+                delay(delayMillis)
+                attempt++
+                delayMillis *= 2
             }
-
-            val fallback = BlockError(jobKey, lastError ?: Throwable("Unknown error"))
-            handler(fallback, retryable)
-            wrapThrowable(lastError ?: Throwable("Unknown error"), block)
         }
     }
 }
